The calculator screen's back behaviour is "press back twice within two seconds to exit", but the tests only cover two presses with no time between them. Nothing checks that a second press late in the window still exits, or that a press after the window has passed only shows the "再按一次退出" hint again and starts a new window. A broken timestamp or an inverted comparison would still pass today. Cover both sides of the window, and let the back tests share their exit-blocking setup so each new case stays short.

The back-press test installs a security manager whose checkExit throws a SecurityException. It launches the activity, presses back once and checks the "再按一次退出" toast and that the activity is not finishing. It then presses again immediately inside assertThrows, and checks that the activity is finishing and that only one toast was shown. Between the two presses no time passes at all, because nothing in the test touches the main looper or the clock.

That covers only one point of the two-second rule: a gap of zero. The activity has to remember when the first press happened and compare the next press against it. That comparison is the part most likely to go wrong. A timestamp never set, an inverted comparison, or a window that never closes would all still pass. With a gap of zero, "elapsed < 2000", "elapsed <= 2000" and even "always exit on the second press" behave the same. So the gap is real. The existing test cannot tell a working window from no window.

I want two new cases, one on each side of the window. In the first, the second press comes 1500 ms after the first. That is still inside two seconds, so it must exit exactly as the immediate press does: a SecurityException from the blocked exit, isFinishing true, and still one toast shown. In the second, the second press comes 3000 ms after the first. That is outside the window, so it must not exit. It should show the hint again, which makes the toast count 2, and leave the activity running.

The second case extends naturally. If the late press counts as a new first press, then a third press straight after it must exit without a third toast. So that test goes on to press once more inside assertThrows and checks that the count stays at 2 and the activity is finishing. This pins down that the stored press time is refreshed on every non-exiting press, not only the very first one. That is a separate thing the activity can get wrong.

I deliberately avoid the exact boundary. The test name and the comments say "within two seconds", but I cannot tell from the test whether the activity compares with < or <=, or against 2000 exactly. Testing at 1999 or 2001 ms would be brittle and would encode a guess. 1500 and 3000 ms sit clearly on each side, so they check the rule the screen promises without fixing an implementation detail.

How to let time pass is the main question. The file already advances the looper by a fixed duration in setHeight, through idleMainLooper(100, TimeUnit.MILLISECONDS). That is the tool the file itself suggests. Under Robolectric's paused looper, advancing the main looper moves SystemClock forward. Robolectric probably redirects System.currentTimeMillis to the same clock in instrumented code. It also runs any Handler work posted with a delay up to the new time.

That matters because there are two plausible ways the activity might implement the window. It might store a press time and compare, or it might set a flag and post a delayed reset. Advancing the looper covers both: the stored time sees the clock move, and the delayed reset runs. I still have to check that the activity reads one of those clocks and not some wall-clock source Robolectric leaves alone. If it does not, the 3000 ms case will show it at once by exiting.

Calling Thread.sleep instead is the alternative I reject. It would slow the suite by seconds. It would do nothing for a delayed Handler post under the paused looper, and it might not move the Robolectric clock at all. Setting SystemClock directly through a shadow would move the clock but skip posted work. idleMainLooper with a duration is the one call that handles both implementations.

I wrap the delay and the press in a small pressBackAfter helper next to pressBack. It idles the main looper by the given milliseconds, then dispatches the same single ACTION_DOWN back event that pressBack sends. The lambda inside assertThrows can then call it directly, so the delay and the press are one step. That matches how the existing test expresses "the second press comes out as this exception". The helper's comment says why advancing the looper is the right way to let time pass, since that is the non-obvious part.

Each new case needs the same exit-blocking security manager as the existing test. Copying the anonymous SecurityManager three times would triple a block whose comments explain why checkPermission allows everything and why checkExit throws. I move it into a blockExit helper. The existing test then calls it where it used to build the manager inline, with its "Installed for the whole test" comment kept above the call. Its assertions stay exactly as they are, so no check is loosened.

The checkExit comment now mentions "the second back press" specifically. In the three-second case the exiting press is the third, so I reword it to "the exiting back press". The try/finally that resets the security manager to null stays in each test, not in the helper. That keeps the removal visible beside the install and guarantees it runs even when an assertion fails. The helper's Javadoc says callers remove the manager again in finally. The Permission import stays in use through the moved class.

Other comments need attention too. The file header says each step is followed by idleMainLooper so posted work runs. That stays true, but it does not mention that some steps now advance the looper by a set time to stand for time passing. I add one sentence there. The class Javadoc lists "leaving with back" among the jobs. I extend it to say both sides of the two-second window are covered, so the jobs list matches what the tests check.

Take the existing immediate case. The first press gives one toast, the second throws, and the count is 1. That result is unchanged. In the 1500 ms case, the first press shows the hint, and then the looper advances 1.5 s. The second press still falls within two seconds, so it exits: SecurityException, isFinishing true, one toast. In the 3000 ms case, the first press shows toast 1 and the looper advances 3 s. The second press is outside the window, so it shows toast 2 with the same text and isFinishing stays false. The immediate third press then exits with the count still 2.

Robolectric resets ShadowToast between tests, so counting from one in each test is sound. The security manager is cleared in finally, so the tests cannot affect one another's exit behaviour. If the activity posts its reset with a delay of up to three seconds, the 3000 ms advance still runs it. If the activity never resets at all, the 3000 ms case fails on the SecurityException, which is exactly the weakness these tests are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch CalculatorActivity on a fixed 360x640dp xhdpi screen and drive it
  * as a user would, through clicks, menu selections, key events and layout changes. Each step is
- * followed by idleMainLooper so that posted work runs before the checks. Results are read from the
+ * followed by idleMainLooper so that posted work runs before the checks; where time must pass, the
+ * main looper is advanced by a set amount instead. Results are read from the
  * intent the activity starts, the latest toast or dialog, and the children of its containers.
  */
 package com.evtanix.mortgagecalc;
@@ -46,7 +47,7 @@
 
 /**
  * Jobs 11 and 14-17 on the calculator screen: switching calculators, help, check for update,
- * leaving with back and the ad banner.
+ * leaving with back, both inside and after its two-second window, and the ad banner.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -94,19 +95,7 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         // Installed for the whole test, so an early exit fails the test instead of ending the JVM.
-        System.setSecurityManager(new SecurityManager() {
-            // Allows every other check, so that only exit is blocked.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Throws instead of exiting, so the second back press comes out as this exception
-                // inside assertThrows.
-                throw new SecurityException("exit " + status);
-            }
-        });
+        blockExit();
         try {
             Activity calculator = launch();
             pressBack(calculator);
@@ -120,6 +109,48 @@
             assertEquals(1, ShadowToast.shownToastCount());
         } finally {
             // Removed in finally so later tests run without the manager.
+            System.setSecurityManager(null);
+        }
+    }
+
+    @Test
+    public void backAgainAfterOneAndAHalfSecondsStillExits() {
+        blockExit();
+        try {
+            Activity calculator = launch();
+            pressBack(calculator);
+            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+
+            // 1.5 s is still inside the two-second window, so the second press exits just as an
+            // immediate one does, without a second toast.
+            assertThrows(SecurityException.class, () -> pressBackAfter(calculator, 1500));
+            assertTrue(calculator.isFinishing());
+            assertEquals(1, ShadowToast.shownToastCount());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    @Test
+    public void backAgainAfterThreeSecondsOnlyToastsAgain() {
+        blockExit();
+        try {
+            Activity calculator = launch();
+            pressBack(calculator);
+            assertEquals(1, ShadowToast.shownToastCount());
+
+            // After three seconds the first press has expired, so the second one counts as a
+            // first press again: it shows the hint once more and the activity stays.
+            pressBackAfter(calculator, 3000);
+            assertFalse(calculator.isFinishing());
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+
+            // That press opens a new window, so one more press right away exits without a toast.
+            assertThrows(SecurityException.class, () -> pressBack(calculator));
+            assertTrue(calculator.isFinishing());
+            assertEquals(2, ShadowToast.shownToastCount());
+        } finally {
             System.setSecurityManager(null);
         }
     }
@@ -210,6 +241,31 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Presses back after letting the given number of milliseconds pass on the main looper. */
+    private static void pressBackAfter(Activity activity, long millis) {
+        // Advancing the looper moves the clock and runs anything the earlier press posted, so a
+        // stored press time and a delayed reset both see the time pass.
+        idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        pressBack(activity);
+    }
+
+    /** Makes System.exit throw instead of ending the JVM; callers remove it again in finally. */
+    private static void blockExit() {
+        System.setSecurityManager(new SecurityManager() {
+            // Allows every other check, so that only exit is blocked.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Throws instead of exiting, so the exiting back press comes out as this exception
+                // inside assertThrows.
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
     private static boolean hasText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             // A matching TextView counts only when it is visible itself; its parents' visibility
